When more options are pinged than the candidate cap allows, the list handed to the second stage can be poor. Several responsive options on the same ip can fill every place, so the second stage keeps testing one server while others that answered are left out. The unresponsive top-up is a run of neighbours in sorted order, and the last option can never be in it. Candidates should cover as many different ips as possible, with repeats only filling leftover places, and every unresponsive option should have a chance. List size, sorted order within each group and the reported counts should stay the same.

The selection has two branches, depending on whether useList, the responsive options, reaches upper. If it does, saved receives useList.subList(0, upper), which is simply the first entries in sorted order. If it does not, the missing places are filled from withNoMatter, either with all of it or with a contiguous window that starts at a random offset. Neither branch looks at the ip of an option, although the second stage gains little from measuring the same address several times.

The responsive branch shows the problem most clearly. Take upper as 5 and seven responsive options whose ips in sorted order are A, A, A, B, A, C, D. The present subList hands over A, A, A, B, A, so only two addresses reach the second stage and C and D are dropped even though they answered. I want A, A, B, C, D instead: one option for each of the four addresses, with the fastest repeat of A in the fifth place.

The top-up branch has a second weakness, and it lies in the bound of the random offset. With 2 responsive options out of 10 pinged, noMatterSize is 3 and withNoMatter holds 8 options, so the call is nextInt(5) and the offset runs from 0 to 4. The furthest window covers indices 4 to 6, which means index 7 is never chosen. With 6 pinged and none responsive, the bound is 1, the offset is always 0, and the same first five options are taken every time.

Raising that bound by one would make the last option reachable, but the result would still be a run of neighbours. A window also cannot skip an option whose ip is already in the list. I therefore drop the window and visit all unresponsive indices in shuffled order. Both branches then need the same rule, namely to take unused ips first and repeats afterwards, so one private helper, pickSpread, serves both. They differ only in the visiting order: useList.indices for responsive options, so that the best-sorted option of each ip wins, and shuffled indices for unresponsive ones.

I considered removing repeated ips altogether, but that would be too strict. Two options with the same ip may still differ in other ways, and the list would shrink below the cap when there are few addresses. Treating repeats as second choice keeps the list as long as it is today. If all seven responsive options share ip A, only the first counts as fresh, the next four fill the remaining places, and the result is the same first five as now.

Order matters as well, because the second stage may try candidates from the front. The helper works on indices and sorts the chosen ones before mapping them back to options, so each group keeps its sorted order, and the top-up is still appended after the responsive options. Working on indices also avoids comparing OptionInfo objects, whose equality I would otherwise have to check. When all responsive ips differ, every index is fresh and the helper returns exactly what subList(0, upper) gives now.

For the top-up, usedIps starts with the ips of the responsive options, so an unresponsive option on an address already in the list is taken only if nothing else is left. The separate case for sizePing <= upper is no longer needed: the smaller of upper - useList.size and withNoMatter.size gives the same count, provided every pinged entity lands in exactly one of the two lists, which is probably so. With 4 pinged and 1 responsive, the count is 3, all three are picked, and sorting the indices restores their order. That leaves sizePing without a purpose, so it goes too.

The statistics must not move. icmp_out_cnt still reads useList.size, which means the topped-up length in one branch and the full responsive count in the other, and icmp_out_random still reads noMatterSize. The existing remark about icmp_out_cnt counting the full list therefore remains valid, while the remark about keeping only the first upper options has to be reworded, as does the example describing the offset. The cost is that a slower option on a new ip can now displace a faster one on a repeated ip, which is the intended trade.

A test should pin the responsive example above, including the order A, A, B, C, D, and the case where all ips are equal. For the random part, it should check properties rather than one draw: the list length equals the cap, no ip repeats while an unused one is available, and over many runs the last unresponsive option does appear. A case with fewer pinged options than the cap should confirm that everything is passed on in its present order.

@@ -2,14 +2,15 @@
  * Turns first-stage ping results into the candidate list for the second stage. Entities are sorted
  * with the PingBase comparator, each option's bPingSuccess is set by whether a delay came back,
  * and a DataDelay is recorded for every entity. Responsive options come first and are topped up
- * with unresponsive ones up to a cap; the list and all the delays go to onSorted. If a proxy is
- * enabled, fallback runs instead.
+ * with random unresponsive ones up to a cap. When there are more options than the cap allows, those
+ * on an ip not chosen yet are preferred, and a repeated ip only fills the places left over. The
+ * list and all the delays go to onSorted. If a proxy is enabled, fallback runs instead.
  */
 package app.connect.ping.select
 
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Random
+import java.util.HashSet
 import app.account.tasks.ConnectStats
 import app.config2.ProfileConfig
 import calbevex.free.unblock.proxy.vpn.bridge.DataDelay
@@ -21,6 +22,28 @@
  */
 internal class PingResultSorter(private val sorter: PingBase, private val fallback: () -> Unit, private val onSorted: (List<OptionInfo>, ArrayList<DataDelay>) -> Unit) : Lambda<Unit>(1), ((MutableList<PingEntity>) -> Unit) {
 
+    /**
+     * 按order的顺序挑选count个, 未用过的ip优先, 重复的ip只用来补足
+     * 返回结果保持options中的排序
+     */
+    private fun pickSpread(
+        options: List<OptionInfo>,
+        count: Int,
+        order: Iterable<Int>,
+        usedIps: MutableSet<String?>
+    ): List<OptionInfo> {
+        val fresh = ArrayList<Int>()
+        val repeated = ArrayList<Int>()
+        for (index in order) {
+            if (usedIps.add(options[index].ip)) {
+                fresh.add(index)
+            } else {
+                repeated.add(index)
+            }
+        }
+        return (fresh + repeated).take(count).sorted().map { options[it] }
+    }
+
     override fun invoke(p1: MutableList<PingEntity>) {
         if (PingManager.instance.isProxyEnabled()) {
             fallback()
@@ -29,9 +52,9 @@
         /**
          * 完成一阶段测速
          * 有回包的ip优先, 不足上限时用无回包的ip补足
+         * 超过上限时尽量覆盖不同的ip
          */
         val upper = Math.max(ProfileConfig.getInstance().getInt("auth_access_upper", 5), 5)
-        val sizePing = p1.size
         Collections.sort(p1, sorter.comparator)
         val useList = ArrayList<OptionInfo>()
         val withNoMatter = ArrayList<OptionInfo>()
@@ -58,23 +81,19 @@
          * 测速上报完整数据, 不过滤
          */
         val saved = ArrayList<OptionInfo>()
+        val usedIps = HashSet<String?>()
         var noMatterSize = 0
-        // Example with upper 5: 2 responsive out of 10 pinged gives noMatterSize 3, and a window
-        // of 3 unresponsive options starts at a random offset 0..4 (nextInt(8 - 3)).
+        // Example with upper 5: 2 responsive out of 10 pinged gives noMatterSize 3, and those 3 are
+        // drawn at random from all 8 unresponsive options, ips not in the list yet first.
         if (useList.size < upper) {
-            if (sizePing <= upper) {
-                noMatterSize = withNoMatter.size
-                useList.addAll(withNoMatter)
-            } else {
-                noMatterSize = upper - useList.size
-                val offset = Random().nextInt(Math.max(withNoMatter.size - noMatterSize, 1))
-                useList.addAll(withNoMatter.subList(offset, offset + noMatterSize))
-            }
+            useList.mapTo(usedIps) { it.ip }
+            noMatterSize = Math.min(upper - useList.size, withNoMatter.size)
+            useList.addAll(pickSpread(withNoMatter, noMatterSize, withNoMatter.indices.shuffled(), usedIps))
             saved.addAll(useList)
         } else {
-            // With enough responsive options only the first upper in sorted order are kept, yet
-            // icmp_out_cnt below counts the full list.
-            saved.addAll(useList.subList(0, upper))
+            // With enough responsive options only upper of them are kept, the first of each ip
+            // before any repeat, yet icmp_out_cnt below counts the full list.
+            saved.addAll(pickSpread(useList, upper, useList.indices, usedIps))
         }
         ConnectStats.instance.stats["icmp_out_cnt"] = useList.size
         ConnectStats.instance.stats["icmp_out_random"] = noMatterSize
